The icon and the text in each answer row build identical wrap-content, vertically centred layout params separately. A change to how row children are sized or centred must be made twice and can drift apart. Describe that shared layout once, with rows looking exactly as today.

Each answer row builds two sets of RelativeLayout.LayoutParams for its children, iconParams and textParams. Both pass WRAP_CONTENT for width and height, and both add CENTER_VERTICAL. Only the remaining rules and the text's right margin of 10 say anything specific: the rules are ALIGN_PARENT_END for the icon, and ALIGN_PARENT_START with START_OF the icon's id for the text. The repeated constructor calls bury those differences, and nothing tells a reader that the sizing and centring are meant to match. If someone adjusts one and misses the other, the chevron and the answer no longer line up.

I want one private function in the fragment that returns params with the common size and the centring rule, leaving each view to add its own horizontal placement. I could pass the horizontal rules in as arguments too, but START_OF needs an anchor id while the parent rules do not, so the signature would get more awkward than the addRule calls it replaces. Keeping those calls next to the view they place also keeps the comment about long answers beside the rule it explains.

The function has to create a new object on every call. If the two views shared one instance, the icon would pick up the text's ALIGN_PARENT_START and a START_OF pointing at itself. The centring rule is now added before the horizontal one instead of after it. That makes no difference, because RelativeLayout.LayoutParams stores each rule under its own verb and these verbs are distinct.

For an answer such as "Yes", the icon today gets WRAP_CONTENT by WRAP_CONTENT with ALIGN_PARENT_END and CENTER_VERTICAL set, and it ends up with the same size and the same two rules afterwards. The text likewise keeps ALIGN_PARENT_START, CENTER_VERTICAL and START_OF with icon.id. A test worth having would inflate a row, read getRule on both children's params for those verbs, and check that the two params objects are not the same instance. Callers still go through newInstance with a question, and nothing about that call is affected.

@@ -82,23 +82,15 @@
             icon.id = View.generateViewId()
             icon.setImageResource(R.drawable.chevron_right)
             icon.setColorFilter(StyleRepository.AppTemplate.tintColor);  // Set the desired color
-            val iconParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
+            val iconParams = answerRowChildParams()
             iconParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            iconParams.addRule(RelativeLayout.CENTER_VERTICAL)
             icon.layoutParams = iconParams
 
             val answerText = TextView(context)
             answerText.id = View.generateViewId()
             answerText.text = possibleAnswer
-            val textParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
+            val textParams = answerRowChildParams()
             textParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-            textParams.addRule(RelativeLayout.CENTER_VERTICAL)
             // Keeping the text at the start of the icon stops long answers from running under the
             // chevron.
             textParams.addRule(RelativeLayout.START_OF, icon.id)
@@ -138,6 +130,16 @@
         applyTemplate()
     }
 
+    /** New params for one child of an answer row: sized to its content and centred vertically. */
+    private fun answerRowChildParams(): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        return params
+    }
+
     private fun applyTemplate() {
         val textColor = StyleRepository.AppTemplate.textColor
 
